When a document record from the server has one malformed value, for example a FileSize that is not a number, parsing stops at that field. Every field after it is silently left empty, so a document can lose its title, creator, ID and creation time, and the materials list then shows it without a title. The array parser has the same flaw: one entry that is not an object drops every document after it. Each bad value or entry should cost only itself, and the rest of the record or list should still be read.

Today create(JSONObject) reads the recognised keys inside one try block, in a fixed order: DownloadCount, FileUri, FileSize, CreatorID, CreatorName, Title, AuthorName, ID, CreateTime. The catch returns the object as it stands. A getter that throws therefore cuts the parse short at that key. The Javadoc even says so: a FileSize of "abc" leaves FileSize and every later field at their defaults. The comment in the catch presents this as keeping the fields already read. It does nothing for the fields that come after the bad one, and those are exactly the ones a user sees.

The cause is simply the granularity of the error handling. One try covers nine independent reads. Nothing about CreatorName depends on FileSize, so no reason exists for a failure in one to suppress the other. The adapter that renders materials reads the title, creator name, creation time and file URI. Three of those are among the last five keys, so almost any malformed numeric field early in the record blanks most of what appears on screen.

The array factory has the same shape. It calls dataJsonArray.getJSONObject(i), which throws for an element that is not an object, including a JSON null. The outer catch then returns the list holding only the earlier elements. One stray entry in the middle truncates the list that the video model stores as its document list.

For the object factory I want each key read on its own. Two small private helpers, readInt and readString, each take the object and a key. Each returns the getter's value when the key is present and convertible. It returns the type's default, 0 or null, when the key is absent or the getter throws. create then calls the setter for every field with the helper's result. A new instance already holds 0 and null, so for an absent key this is the same value the old has() check left behind. The outer try and its catch become unnecessary and go, together with the comment about returning the partial object, which would no longer describe anything. I keep the getInt and getString calls rather than switching to optInt and optString. This keeps conversion unchanged for every value that parses today. Only the failure case changes, and it now stays local to its field.

An alternative would be nine separate try/catch blocks inline in create. That is the same behaviour with far more noise and a lot of repetition. The helpers keep create at one line per field, and adding the missing key later stays a one-line change. I am deliberately not adding parsing for Memo here. That would be a different change, and it would alter what callers get for records that carry it.

For the array factory, the smallest correct change is to fetch each element with optJSONObject(i) instead of getJSONObject(i). For anything that is not an object it returns null rather than throwing. The loop already checks dataJsonObj for null and skips such elements, so that existing check now does the work. The elements after a bad one are then still converted. The outer try/catch stays as a safety net. A null or zero-length array still yields null rather than an empty list, and the contains check is untouched.

Take an example record: DownloadCount 3, FileUri "a.pdf", FileSize "abc", Title "T", ID 7. Under the present lines, getInt on FileSize throws. The result has DownloadCount 3 and FileUri "a.pdf", while Title is null and ID is 0, so the adapter skips the title line. Under the new lines, FileSize stays 0, and Title becomes "T" and ID becomes 7. For an array of three elements, an object with ID 1, the string "x" and an object with ID 2, the present code returns a list of one model. The new code returns two, with IDs 1 and 2 in order. An array whose only element is not an object now gives an empty list rather than a list built up to the failure. Before, it also gave an empty list, because the list had already been created, so that case is unchanged.

Callers will notice only that they get more data. Records with a bad field keep their other fields, and lists with a bad entry keep their other entries. Nothing that parses correctly today gives a different result. Valid input goes through the same getters and the same setters in the same order.

The comments need to follow. The file header says both factories return whatever was built up to the failure and that callers get partly filled objects or short lists. The two Javadocs describe the abort-at-first-failure behaviour with the FileSize example. All three must now say that a bad value affects only its own field and a bad element is skipped, while null input and empty arrays still yield null.

A test should pin down three things. A record with a non-numeric FileSize still yields the later fields such as Title, ID and CreateTime. An array with a non-object element, or a JSON null, in the middle still yields models for the elements on both sides, in their original order. Null and empty arrays still return null.

@@ -2,9 +2,9 @@
  * Holds one document record parsed from JSON: a download count, file location and size, creator,
  * author, title, ID and creation time. The static create(JSONObject) copies each recognised key
  * into a new instance through its setter, and create(JSONArray) runs that for each element to
- * build a list. Both factories swallow parse exceptions and return whatever was built up to the
- * failure. Callers therefore get partly filled objects or short lists rather than an error, and
- * must handle null for null or empty input.
+ * build a list. A value that cannot be read leaves only its own field at the default, and an
+ * element that is not an object is only skipped, so one bad entry does not cost the data around
+ * it. Callers must handle null for null or empty input.
  */
 package cn.com.belsalor.cms.model;
 
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Returns null only for a null argument. Keys are read one by one in a fixed order, and an
-     * absent key leaves its field at the default of 0 or null. If a getter throws, for example
-     * getInt on a FileSize of "abc", the catch returns the object as it stands: DownloadCount and
-     * FileUri are set, while FileSize and every later field keep their defaults.
+     * Returns null only for a null argument. Every recognised key is read on its own: an absent
+     * key, or a value its getter cannot convert, leaves that field at the default of 0 or null,
+     * while the other fields are still read. For example a FileSize of "abc" leaves FileSize at 0,
+     * but CreatorID, Title, ID and the rest are filled from their keys as usual.
      */
     public static DocumentModel create(JSONObject dataJsonObj) {
         if (dataJsonObj != null) {
@@ -125,58 +125,55 @@
             } catch (Exception e) {
                 return null;
             }
-            try {
-                if (dataJsonObj.has("DownloadCount")) {
-                    documentModel.setDownloadCount(dataJsonObj.getInt("DownloadCount"));
-                }
-
-                if (dataJsonObj.has("FileUri")) {
-                    documentModel.setFileUri(dataJsonObj.getString("FileUri"));
-                }
-
-                if (dataJsonObj.has("FileSize")) {
-                    documentModel.setFileSize(dataJsonObj.getInt("FileSize"));
-                }
-
-                if (dataJsonObj.has("CreatorID")) {
-                    documentModel.setCreatorID(dataJsonObj.getInt("CreatorID"));
-                }
-
-                if (dataJsonObj.has("CreatorName")) {
-                    documentModel.setCreatorName(dataJsonObj.getString("CreatorName"));
-                }
-
-                if (dataJsonObj.has("Title")) {
-                    documentModel.setTitle(dataJsonObj.getString("Title"));
-                }
-
-                if (dataJsonObj.has("AuthorName")) {
-                    documentModel.setAuthorName(dataJsonObj.getString("AuthorName"));
-                }
-
-                if (dataJsonObj.has("ID")) {
-                    documentModel.setID(dataJsonObj.getInt("ID"));
-                }
-
-                if (dataJsonObj.has("CreateTime")) {
-                    documentModel.setCreateTime(dataJsonObj.getString("CreateTime"));
-                }
-
-                return documentModel;
-            } catch (Exception e) {
-                // Returning the partial object here rather than null means a malformed field never
-                // discards the fields already read.
-                return documentModel;
-            }
+            documentModel.setDownloadCount(readInt(dataJsonObj, "DownloadCount"));
+            documentModel.setFileUri(readString(dataJsonObj, "FileUri"));
+            documentModel.setFileSize(readInt(dataJsonObj, "FileSize"));
+            documentModel.setCreatorID(readInt(dataJsonObj, "CreatorID"));
+            documentModel.setCreatorName(readString(dataJsonObj, "CreatorName"));
+            documentModel.setTitle(readString(dataJsonObj, "Title"));
+            documentModel.setAuthorName(readString(dataJsonObj, "AuthorName"));
+            documentModel.setID(readInt(dataJsonObj, "ID"));
+            documentModel.setCreateTime(readString(dataJsonObj, "CreateTime"));
+            return documentModel;
         }
         return null;
     }
 
     /**
-     * A null or zero-length array yields null, not an empty list. Elements are converted in order,
-     * and getJSONObject throws on an element that is not an object; the catch then returns the
-     * list holding only the earlier elements. DocumentModel does not override equals, so contains
-     * compares references and each freshly created model is added.
+     * Reads the int under key, or 0 when the key is absent or its value cannot be read as an int,
+     * so that one malformed field does not stop the other fields from being read.
+     */
+    private static int readInt(JSONObject dataJsonObj, String key) {
+        if (!dataJsonObj.has(key)) {
+            return 0;
+        }
+        try {
+            return dataJsonObj.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the string under key, or null when the key is absent or its value cannot be read as a
+     * string, so that one malformed field does not stop the other fields from being read.
+     */
+    private static String readString(JSONObject dataJsonObj, String key) {
+        if (!dataJsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return dataJsonObj.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or zero-length array yields null, not an empty list. Elements are converted in order;
+     * an element that is not an object is skipped, and the elements after it are still converted.
+     * DocumentModel does not override equals, so contains compares references and each freshly
+     * created model is added.
      */
     public static List<DocumentModel> create(JSONArray dataJsonArray) {
         List<DocumentModel> documentModelList = null;
@@ -184,7 +181,7 @@
             if (dataJsonArray != null && dataJsonArray.length() > 0) {
                 documentModelList = new ArrayList<>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    JSONObject dataJsonObj = dataJsonArray.getJSONObject(i);
+                    JSONObject dataJsonObj = dataJsonArray.optJSONObject(i);
                     if (dataJsonObj != null) {
                         DocumentModel documentModel = DocumentModel.create(dataJsonObj);
                         if (documentModel != null && !documentModelList.contains(documentModel)) {
